When someone taps a filter near the edge of the MV filter strip, the strip does not move. The chosen filter can stay half cut off, and its neighbours on that side stay hidden until the user drags the strip by hand. After a tap that selects a filter, the strip should scroll smoothly so that the tapped item sits in the middle, or as close as the ends of the list allow. The listener should still receive every pick as it does today. Dragging the strip or selecting a filter from code should not trigger this scrolling.

The view shows the filters in a horizontal RecyclerView and passes each pick on. Today onFilterSelected consists of a single call, listener?.onFilterSelected(filter), so a pick has no effect on the scroll position from this class. A partly visible item at the right edge can be tapped and chosen, yet nothing here brings it into view or reveals the filters after it. In a strip that people browse by trying one filter after another, this means a manual drag every few taps.

The difficulty is that the callback delivers a Filter and not a position. I could try to look the filter up in FilterAdapter, but that would rest on adapter methods I would first have to check. The view already has what it needs, because the tap passes through it. On ACTION_DOWN, findChildViewUnder gives the item under the finger and getChildAdapterPosition gives its position. I store that position in touchedPosition and use it when the pick arrives.

Recording the position at touch time also avoids an ordering problem. The adapter probably redraws its items when the selection changes, and after notifyDataSetChanged a child has no valid adapter position until the next layout. Asking for the position inside onFilterSelected could therefore return NO_POSITION for exactly the item that was tapped. A value taken on ACTION_DOWN does not depend on whether the adapter notifies before or after it calls its listener.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only scrolls until the item just fits. With a 1000 pixel wide strip without padding and an item spanning 900 to 1100, it would move the content by 100 pixels and leave the item against the right edge, with the next filter still hidden. I use a LinearSmoothScroller whose calculateDtToFit compares the two centres instead. For the same item it computes 500 minus 1000, which is -500, so the content moves 500 pixels to the left and the item ends in the middle. Under the present code the same tap moves nothing. For an item spanning 400 to 600 the result is 0, so an item that is already centred stays where it is. Near the first and last filters the layout manager stops at the end of the content, which is the sensible limit.

A recorded position must not outlive the tap it belongs to. If the finger goes down on an item and then drags the strip, no pick follows, and the old position could be applied to a later, unrelated one. I therefore clear touchedPosition in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The position is recorded before super.onInterceptTouchEvent runs, so that a touch which stops a moving strip, and which RecyclerView turns into a drag inside that call, is cleared as well.

Selection from code needs the same care. It is probable that selectFilter reports back through the selection listener, and a touch that ended without a pick may have left a position behind. setSelectFilter therefore resets touchedPosition before it calls the adapter. A selection made this way never scrolls the strip, which matches today's behaviour and avoids a surprising movement when a screen restores its state.

Inside onFilterSelected I copy the position to a local variable and clear the field before I call the listener. The listener is free to call setSelectFilter, or to cause another pick, while it handles the first one. With the local copy, the nested call sees NO_POSITION and the outer call still centres the item that was really tapped. The filter reaches the listener unchanged and before any scrolling starts. When no listener is set, the pick is still not forwarded, but the strip does centre the item, so the comment above the method has to say so.

One effect deserves mention: while the strip is moving, RecyclerView treats a touch as a request to stop the scroll and does not pass it to the item as a click. A second tap during the centring animation can therefore stop the strip and not choose a filter. That is the platform's usual behaviour for any moving list, and I accept it because the animation is short. Picks that arrive without a touch, for example through an accessibility click, find NO_POSITION and are forwarded without scrolling, unless an earlier touch that ended without a pick or a drag left its position behind.

A test should lay out the view with more filters than fit, tap a partly visible item, and check that the listener gets the filter once and that the item ends up centred. Further cases should tap the first item and expect no movement away from the start, drag without picking and then call setSelectFilter, expecting no scroll, and tap with no listener set, expecting the scroll without a crash.

@@ -1,16 +1,19 @@
 /*
  * Shows the filters as a horizontal RecyclerView backed by FilterAdapter. It registers itself as
  * the adapter's selection listener and forwards each pick to whichever listener
- * setOnFilterItemClick stored. As a lifecycle observer it rebinds all items on every ON_RESUME.
+ * setOnFilterItemClick stored. A filter picked by touch is also scrolled to the middle of the list.
+ * As a lifecycle observer it rebinds all items on every ON_RESUME.
  */
 package com.cydelor.storyart.app.mv
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.mediabridgelib.bean.Filter
 import com.cydelor.storyart.video.FilterAdapter
@@ -24,6 +27,9 @@
 
     private var listener: FilterAdapter.FilterSelectListener? = null
     private var viewContext: Context = mContext
+
+    // Adapter position under the last touch, or NO_POSITION once it is used or no longer a tap.
+    private var touchedPosition = NO_POSITION
 
     init {
         setupList()
@@ -43,10 +49,49 @@
     }
 
     /**
-     * Picks are dropped when no listener is set or after it has been cleared to null.
+     * Picks are not forwarded when no listener is set or after it has been cleared to null.
+     * A pick made by touch centers the touched item in either case.
      */
     override fun onFilterSelected(filter: Filter?) {
+        // Cleared first, because the listener may select another filter while it runs.
+        val position = touchedPosition
+        touchedPosition = NO_POSITION
         listener?.onFilterSelected(filter)
+        if (position != NO_POSITION) {
+            centerItem(position)
+        }
+    }
+
+    /**
+     * Remembers the touched item here, since the adapter reports a pick without its position.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val child = findChildViewUnder(e.x, e.y)
+            touchedPosition = if (child != null) getChildAdapterPosition(child) else NO_POSITION
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            touchedPosition = NO_POSITION
+        }
+    }
+
+    private fun centerItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(viewContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -66,6 +111,8 @@
      * The cast relies on the adapter installed in setupList.
      */
     fun setSelectFilter(filter: Filter?) {
+        // A selection made from code must not scroll to an earlier touch.
+        touchedPosition = NO_POSITION
         (adapter as FilterAdapter).selectFilter(filter)
     }
 
